The edit-artwork test only covers the case where both the name and the description are typed over, starting from an artwork that has never been edited. Nothing checks what happens to a field the user leaves alone, or whether an artwork handed back by the screen can be opened there again. A screen that lost an untouched name, or forgot an earlier description, would still pass. Cover both situations: change only the description, then reopen the returned artwork and change only the name. The existing checks must all stay in force.

The present test makes one pass through the screen. It builds an artwork named a.png with checksum c1, opens the activity, types Morning sea over the name and Oil on canvas into the hinted description field, confirms, and checks the three values in the result. Both editable values are replaced on that pass, so the only thing shown to survive is the checksum, which the test never types into.

That leaves a gap in what a user would do most often, which is to change one thing and confirm. Suppose the screen built its result only from fields that had been typed into, and returned an empty name when the name was not touched. The present test would not notice, because it always types a name. The same goes for a description that is already on the artwork: the test starts from one whose description field is found by its hint, so an earlier description never comes into play.

I want one scenario with two passes. On the first, only Oil on canvas is typed, and the result must carry the name a.png beside that description. On the second, the returned artwork is opened again, the screen must show Oil on canvas, and only Morning sea is typed over a.png. The final result must then hold Morning sea, Oil on canvas and c1. Each pass leaves a different field alone, so the two together cover both.

Feeding the returned artwork back in is also the safest way to get one that already has a description. The alternative is to construct a LocalMedia with a description directly, but its arguments are positional and the existing comment warns about exactly that. I would have to assume which position holds the description. Going through the screen avoids the assumption and tests something more useful, namely that the output of one edit is acceptable input for the next. This relies on the artwork in the result being a MediaManagement, which is probably so given how the test reads localMedia from it.

Two passes mean that opening and confirming happen three times across the class, so I do not want those steps copied. The set-up splits naturally into building the unedited artwork and opening the activity for a given artwork. Confirming, checking that the activity finishes with RESULT_OK and reading the _result extra belong together as a third step. Every confirmation then goes through the same finish and result-code checks, and the second scenario gets them without repeating them.

The application context has to be set before anything is built, as the comment in the set-up says. I keep that assignment at the head of the step that builds the artwork, since both scenarios begin there. A separate method run before each test would work as well, but it would need another import and would move the assignment away from the construction it protects. The reopened artwork does not pass through that step, and it does not need to, because the holder has been set by the first pass of the same test.

The existing scenario keeps its meaning. It still looks for a.png on the screen, types the same two strings and expects Morning sea, Oil on canvas and c1. The finishing check and the result code check run when it confirms, before the values are compared, as they do today. A failure there would still stop the test ahead of the comparisons.

The check that the reopened screen shows Oil on canvas deserves its own assertion, with the dumped screen as its message in the way the first scenario does it. Without it, a lost description would only surface at the final comparison, and it would be unclear whether the screen failed to load the value or failed to hand it back. I expect the activity fills the field from the artwork, but that still has to be checked by running the test. If it does not, the failure points to a real defect in the screen, and the assertion should not be relaxed to suit it.

I leave out emptying a field and leaving the screen without confirming. Either would need a decision on what the screen ought to do, and nothing in this test settles that. Keeping an untouched value needs no such decision. The description at the top of the file should mention the second scenario, since it currently tells the reader that the name and description always take typed values.

@@ -4,7 +4,8 @@
  * MediaManagement. The test types a new name into the field showing the old one and a description
  * into the hinted field, confirms, and reads the EditArtworkResult back from the finished
  * activity. The checksum must survive unchanged while the name and the description take the typed
- * values.
+ * values. A second test changes one field at a time, reopening the returned artwork in between, and
+ * expects the field left alone to keep its value.
  */
 package com.netease.a42.painterauth;
 
@@ -41,14 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EditArtworkTest {
-    @Test
-    public void theNameAndDescriptionTypedComeBackWithTheArtwork() {
+    private static MediaManagement freshArtwork() {
         // Set before anything is built, since app code reads its context from this holder.
         AppContextHolder.appContext = RuntimeEnvironment.getApplication();
         // The arguments are positional; only the name "a.png" and the checksum "c1" are checked
         // later.
         LocalMedia local = new LocalMedia(Uri.parse("file:///sdcard/a.png"), "a.png", 10L, "c1", 100, 80, null);
-        MediaManagement artwork = new MediaManagement(local, null);
+        return new MediaManagement(local, null);
+    }
+
+    private static EditArtworkActivity open(MediaManagement artwork) {
         // An anonymous subclass with an empty a is enough to call b, which returns the launch
         // Intent for these args.
         Intent intent = new EditArtworkContract() {
@@ -56,22 +59,50 @@
             public void a(Object result) {
             }
         }.b(RuntimeEnvironment.getApplication(), new EditArtworkArgs(artwork));
-        EditArtworkActivity activity = Robolectric.buildActivity(EditArtworkActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(EditArtworkActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theNameAndDescriptionTypedComeBackWithTheArtwork() {
+        EditArtworkActivity activity = open(freshArtwork());
         String screen = ComposeDriver.dump(activity);
         assertTrue(screen, screen.contains("a.png"));
 
         // The name field is found by the text it currently shows, the old file name.
         ComposeDriver.type(activity, "a.png", "Morning sea");
         ComposeDriver.type(activity, RuntimeEnvironment.getApplication().getString(art.netease.R.string.painter_auth__please_input_artwork_desc), "Oil on canvas");
+        EditArtworkResult result = confirm(activity);
+        assertEquals("Morning sea", result.artwork.localMedia.name);
+        assertEquals("Oil on canvas", result.artwork.localMedia.desc);
+        assertEquals("c1", result.artwork.localMedia.checksum);
+    }
+
+    @Test
+    public void aFieldLeftAloneKeepsTheValueItOpenedWith() {
+        EditArtworkActivity first = open(freshArtwork());
+        ComposeDriver.type(first, RuntimeEnvironment.getApplication().getString(art.netease.R.string.painter_auth__please_input_artwork_desc), "Oil on canvas");
+        EditArtworkResult described = confirm(first);
+        assertEquals("a.png", described.artwork.localMedia.name);
+        assertEquals("Oil on canvas", described.artwork.localMedia.desc);
+
+        // The returned artwork goes back in, so this time the description is already there.
+        EditArtworkActivity second = open(described.artwork);
+        String screen = ComposeDriver.dump(second);
+        assertTrue(screen, screen.contains("Oil on canvas"));
+        ComposeDriver.type(second, "a.png", "Morning sea");
+        EditArtworkResult renamed = confirm(second);
+        assertEquals("Morning sea", renamed.artwork.localMedia.name);
+        assertEquals("Oil on canvas", renamed.artwork.localMedia.desc);
+        assertEquals("c1", renamed.artwork.localMedia.checksum);
+    }
+
+    private static EditArtworkResult confirm(EditArtworkActivity activity) {
         ComposeDriver.click(activity, RuntimeEnvironment.getApplication().getString(art.netease.R.string.core__confirm));
 
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The edited artwork comes back under the _result extra.
-        EditArtworkResult result = (EditArtworkResult) shadow.getResultIntent().getParcelableExtra("_result");
-        assertEquals("Morning sea", result.artwork.localMedia.name);
-        assertEquals("Oil on canvas", result.artwork.localMedia.desc);
-        assertEquals("c1", result.artwork.localMedia.checksum);
+        return (EditArtworkResult) shadow.getResultIntent().getParcelableExtra("_result");
     }
 }
